The checklist test only covers the first tap on the first row. Nothing checks that the tick reaches Realm, even though the test's name says it is stored. Nothing checks that tapping the same row again takes the tick back, or that ticking a second row adds its weight to the percentage. Those are the two other things a user does with the list every day, and a regression in either would go unnoticed. The checklist should be covered for storing, unticking and combining rows, with the percentage followed in each case.

The checklist test builds `TodayAmalActivity` and waits for the list to fill. It takes the adapter's first `PrayerTimes` and confirms that no row has `doneToday` equal to 1 in Realm. It then taps the first row's checkbox with real touch events. After the tap it checks only two things: the adapter's item now reports `getDoneToday()` as 1, and the percent label reaches "25%". The test is called `tickingARowStoresItAndRaisesThePercentage`, but after the tap Realm is never read again. The in-place object could change while the write to Realm fails, and the test would still pass. That is the first gap.

The second gap is behaviour the test never exercises. A checkbox row is something people untick as often as they tick it. If a second tap left the row done, or left the percentage at 25, the checklist would be wrong for the rest of the day, and nothing here would notice.

The third gap is the weighting comment. It says rows 13, 14, 16 and 17 weigh 4+4+3+5, so the total is 16. Only one row is ever ticked, so nothing shows that two ticks add up instead of overwriting each other or being counted as plain row counts. With the first two rows ticked, the weights are 4 and 4, and (4 + 4) * 100 / 16 gives 50. Counting rows instead would give 2 of 4, which is also 50. So this case is not a perfect discriminator. It does still pin that two ticks accumulate: with one tick ignored the label would stay at "25%". The single-tick case does not separate weights from counts either, since plain counts would give 1 of 4, 25, and that collides as well. I keep the comment honest and state only the arithmetic from the stated weights.

I want to keep the existing test and add to it. In the tick test I read Realm after the tap and require exactly one row with `doneToday` equal to 1. Together with the earlier count of 0, this shows the single tap wrote one row and only one. I can't reach the row's id through a getter the file already uses. `PrayerTimes` is only queried by field name and read through `getDoneToday()` and `isBookmarked()`. So the count is the check, and I don't add a lookup by id.

Two new tests follow the existing one. The first taps row 0, waits for "25%", and taps row 0 again. It then requires the adapter item to report 0, Realm to hold no done rows, and the label to reach "0%". With nothing done, zero times 100 over 16 is 0, so "0%" follows from the same formula. The second test waits for at least two children, taps rows 0 and 1, and requires two done rows in Realm and the label at "50%".

Two small helpers keep the tests readable. `doneCount()` is an instance method, because it needs the shared `realm` field. It returns the count of `PrayerTimes` with `doneToday` equal to 1, the query the tick test already spells out inline. The tick test then uses it for both its before and after checks. `checkbox(list, row)` returns `list.getChildAt(row).findViewById(R.id.checkbox)`.

The helper matters for more than length. After the first tap the adapter will probably rebind the row, and a view grabbed before the tap may no longer be the one on screen. Looking the checkbox up fresh for every tap avoids tapping a stale view. I place it next to `tap`, where the other touch helpers live. `doneCount()` sits beside `openDetail`, with the other per-instance helpers.

There are edge cases in timing. `tap` already pumps for 300 ms after the up event, so posted work from the first tap has a chance to run before the second. I still wait for "25%" between the two taps in the untick test. That way the second tap lands on a settled row, and a slow first write can't make it look like the tick was never taken. Each test gets a fresh download from `download()`, so ticks from one test cannot leak into another and the starting count of 0 holds for all three.

The two-row test waits on `list.getChildCount() > 1` rather than `> 0`. Otherwise row 1 might not exist yet when it is tapped. Every wait keeps the file's 3000 and 5000 ms bounds, and every check uses `assertTrue` or `assertEquals` in the same style as the existing tests.

No check is loosened. The tick test keeps its count of 0 before the tap, its in-place check on `first` and its "25%" wait. It only gains the Realm count after the tap. Nothing outside the checklist tests changes, and the server-recording helpers are left alone, since I don't know which request the checklist sends. The file's opening comment still describes these tests accurately. The tests pin three things: a tap writes exactly one row, a second tap on the same row removes it both from the item and from Realm, and the percentage follows the stored weights across two rows.

@@ -82,17 +82,56 @@
         assertTrue(pumpUntil(() -> list.getChildCount() > 0, 5000));
         PrayerTimes first = ((CheckAmalAdapter) list.getAdapter()).getItem(0);
         // Nothing is ticked at the start, so the change below comes from the one tap.
-        assertEquals(0, realm.where(PrayerTimes.class).equalTo("doneToday", 1).count());
+        assertEquals(0, doneCount());
 
         // The checkbox is tapped with touch events rather than performClick so it goes through the
         // same path as a finger.
-        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        tap(checkbox(list, 0));
 
         // The adapter's item reflects the tick, so the row's object is updated in place.
         assertEquals(1, first.getDoneToday());
+        // The tick is stored in Realm, for that one row only.
+        assertEquals(1, doneCount());
         TextView percent = activity.findViewById(R.id.percentTextView);
         // rows 13, 14, 16, 17 weigh 4+4+3+5; the first one done gives 4 * 100 / 16
         assertTrue(pumpUntil(() -> percent.getText().toString().equals("25%"), 3000));
+    }
+
+    @Test
+    public void tickingTheSameRowAgainClearsIt() {
+        TodayAmalActivity activity = Robolectric.buildActivity(TodayAmalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(pumpUntil(() -> list.getChildCount() > 0, 5000));
+        PrayerTimes first = ((CheckAmalAdapter) list.getAdapter()).getItem(0);
+        TextView percent = activity.findViewById(R.id.percentTextView);
+
+        tap(checkbox(list, 0));
+        // Waits for the first tick to settle, so the second tap lands on an updated row.
+        assertTrue(pumpUntil(() -> percent.getText().toString().equals("25%"), 3000));
+
+        // A second tap on the same checkbox takes the tick back, in the row and in Realm.
+        tap(checkbox(list, 0));
+        assertEquals(0, first.getDoneToday());
+        assertEquals(0, doneCount());
+        // With nothing done the percentage falls back to 0 * 100 / 16.
+        assertTrue(pumpUntil(() -> percent.getText().toString().equals("0%"), 3000));
+    }
+
+    @Test
+    public void tickingTwoRowsAddsTheirWeights() {
+        TodayAmalActivity activity = Robolectric.buildActivity(TodayAmalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both rows must be laid out before they are tapped.
+        assertTrue(pumpUntil(() -> list.getChildCount() > 1, 5000));
+        TextView percent = activity.findViewById(R.id.percentTextView);
+
+        tap(checkbox(list, 0));
+        tap(checkbox(list, 1));
+
+        // Each tap stores its own row, so two rows are done.
+        assertEquals(2, doneCount());
+        // rows 13 and 14 weigh 4 + 4 of 16; both done give (4 + 4) * 100 / 16
+        assertTrue(pumpUntil(() -> percent.getText().toString().equals("50%"), 3000));
     }
 
     @Test
@@ -276,6 +315,11 @@
         return activity;
     }
 
+    /** The number of amal rows stored in Realm as done today. */
+    private long doneCount() {
+        return realm.where(PrayerTimes.class).equalTo("doneToday", 1).count();
+    }
+
     /**
      * Joins the names of the visible rows, each followed by a space, for comparison as one string.
      */
@@ -327,6 +371,14 @@
         return last == null ? null : last.get("arbain_start");
     }
 
+    /**
+     * The checkbox of one checklist row, looked up afresh so a row rebound after an earlier tap is
+     * not missed.
+     */
+    private static View checkbox(ViewGroup list, int row) {
+        return list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
     /** A finger pressing the view and lifting, as a user tap. */
     private static void tap(View view) {
         // Down and up share one down time, with the up 50 ms later, both at (5, 5) inside the
